Every tracked action starts its own thread and makes its own request to Mixpanel, so a burst of actions means a burst of threads and connections, arriving in no particular order. Profiles take a different path: createProfile sends on the caller's thread and blocks until the network answers. All outgoing messages, events and profile updates alike, should leave through one ordered background channel. Messages queued while a send is in flight should go together in one request, and callers should never wait on the network. Delivery failures for profiles should be reported the same way as for events.

Today sendEventData builds one ClientDelivery per ACTION event, adds the single event to it and starts a fresh anonymous Thread whose only job is to call mixpanelAPI.deliver on it. If it fails, it prints the IOException. createProfile builds a profile-set message with messageBuilder.set and hands it to mixpanelAPI.sendMessage directly on the calling thread, swallowing any IOException. So the two kinds of message reach the service by two different routes, with two different threading models and two different failure policies.

The per-event thread is the weaker half. Each event costs a thread creation and a full HTTP round trip, and nothing orders those threads. If an action triggers several events in quick succession, they can arrive in any order and run concurrently, each with its own connection. ClientDelivery exists precisely so that several messages can go in one request, but the class only ever puts one message into it.

The profile half has the opposite problem. The code is known to be driven by a caller that calls trackAction and then createProfile with the same user id. The event goes off in the background, but the profile call holds the caller until the request finishes or fails. The comment on that call even admits that the caller never learns whether the profile was stored. So blocking it buys nothing.

The shape I want is a single outgoing queue, a LinkedBlockingQueue of JSONObject messages, and at most one delivery thread draining it. Both sendEventData and createProfile only enqueue. The thread takes up to a fixed number of messages at a time with drainTo, puts them into one ClientDelivery and calls deliver once per batch. ClientDelivery.addMessage accepts both event and people messages, and deliver sends both kinds. I expect sendMessage already works that way internally, so routing the profile through a ClientDelivery should reach the same endpoint it reaches now. I cap a batch at 50 with a constant. Whatever is left over simply waits for the next pass of the loop.

An obvious alternative is an ExecutorService with one worker thread, but a long-lived non-daemon worker would keep the application from exiting. A daemon worker would silently drop whatever is still queued at exit. Today's per-event threads are non-daemon and end as soon as their one request is done, so the application stays alive exactly as long as there is something to send. I want to keep that property. So the delivery thread is started on demand and ends when it finds the queue empty, and a later message starts a new one. The other alternative, reusing the per-event Runnable but having it deliver whatever is queued, would still spin up a thread per message and race on who sends what. That is the disorder I am trying to remove.

Starting and stopping on demand has one real hazard. The thread may decide the queue is empty and be about to finish just as another caller adds a message, sees that a thread is still registered and does not start one. That message would then sit in the queue until some later event came along. To close that gap, enqueueMessage adds the message and checks deliveryThread while holding deliveryLock. The delivery thread, when a drain comes back empty, re-checks the queue under the same lock and clears deliveryThread there before returning. Either the enqueuer sees null and starts a new thread, or the worker sees the new message and loops again. There is no window in between.

The second hazard is an unexpected runtime exception inside the worker, for example from addMessage rejecting a malformed message. Today that would only kill one throwaway thread. With a shared thread, a dead worker that is still recorded in deliveryThread would stop all delivery for good. So the loop sits in a try/finally that clears deliveryThread under the lock, but only if it still refers to the current thread. The normal exit already cleared it, and a replacement may have been registered by then. Overwriting that with null would let a second worker run alongside it and break ordering. After an abnormal exit, anything left in the queue goes out as soon as the next message is enqueued.

Walking through an example: three ACTION events and then a profile are requested in quick succession. Under the present lines that is three new threads, three requests in arbitrary order, plus a fourth synchronous request on the caller's thread. The caller returns only after that fourth request completes. Under the new lines, the first enqueue starts the worker. The worker probably drains just the first event and sends it while the other three messages pile up. Its next drain takes the remaining two events and the profile together, one request with three messages in the order they were requested. Its third drain finds nothing, and it ends. The caller returns immediately from every call.

A larger burst of 120 queued messages goes out as batches of 50, 50 and 20, in order. I suspect the library also splits large deliveries internally. The cap on my side mostly keeps a single request bounded if the queue grows while the network is slow.

Failure reporting changes for profiles, and the task asks for that. A batch that fails with an IOException is printed with printStackTrace, exactly as a single failed event is printed now. Since a profile may share a batch with events, it is now printed too rather than dropped silently. A failed batch loses all of its messages, the same way a failed single-event request loses its one event today. I am not adding retries, because nothing in the current behaviour retries and the task does not call for it. The JSONException handling around building the profile description stays exactly as it is.

Nothing visible to callers changes beyond timing and error output. trackAction and createProfile keep their signatures. Non-ACTION descriptions are still dropped before anything is queued. The event properties built by populateEventMapWithActionData are untouched. The comment that calls the profile send synchronous becomes false and has to go. The class header comment also describes a new thread per event and a profile on the calling thread, so it needs rewriting to describe the shared queue and the failure policy. The new code needs imports for ArrayList, List, BlockingQueue and LinkedBlockingQueue. IOException and ClientDelivery remain in use inside the worker.

A test should pin down a few things. Messages enqueued from one thread arrive in deliveries in enqueue order. Several messages queued while a delivery is in progress end up in a single ClientDelivery. No delivery ever holds more than the cap. createProfile returns without waiting for the network. After the queue empties, the worker thread terminates, and a later message starts a fresh one and is delivered. It should also cover the race: messages enqueued concurrently with the worker finishing are never stranded, which a stress test with many producer threads and a counting fake endpoint can check.

@@ -3,8 +3,9 @@
  * read when an instance is built, decides whether the client uses its default servers or custom
  * track and engage URLs. trackAction passes on only ACTION-category descriptions. Their name,
  * session, category, screen size, product name and version and custom params become event
- * properties, delivered on a new background thread. createProfile sends a profile-set message on
- * the calling thread, and network and JSON failures are either ignored or printed, never thrown.
+ * properties. Events and the profile-set messages built by createProfile share one queue, which a
+ * single background thread sends in order and in batches; network failures are printed, JSON
+ * failures ignored, and neither is thrown.
  */
 import com.eviware.soapui.analytics.providers.BaseAnalyticsProvider;
 import com.mixpanel.mixpanelapi.ClientDelivery;
@@ -15,8 +16,12 @@
 import com.smartbear.analytics.AnalyticsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
 	private final String userId;
 	private final String productName;
 	private final String productVersion;
+	/**
+	 * Most messages sent in one request; anything beyond it waits for the next batch.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	private final BlockingQueue<JSONObject> pendingMessages = new LinkedBlockingQueue<JSONObject>();
+	private final Object deliveryLock = new Object();
+	private Thread deliveryThread;
 
 	MixpanelAnalyticsProvider(String productName, String productVersion, String userId, String mixpanelToken) {
 		messageBuilder = new MessageBuilder(mixpanelToken);
@@ -61,13 +73,8 @@
 		catch(JSONException ignore) {}
 
 		JSONObject profile = messageBuilder.set( userId, description );
-		try
-		{
-			// Sent synchronously, unlike events; an IOException is ignored and the caller never
-			// learns the profile was not stored.
-			mixpanelAPI.sendMessage( profile );
-		}
-		catch (IOException ignore) {}
+		// Queued behind any earlier events, so the caller is not blocked by the network.
+		enqueueMessage( profile );
 	}
 
 
@@ -78,21 +85,30 @@
 		{
 			JSONObject props = new JSONObject(populateEventMapWithActionData(actionDescription));
 
-			final JSONObject event = messageBuilder.event(userId, actionDescription.getActionName(), props );
-			final ClientDelivery delivery = new ClientDelivery();
-			delivery.addMessage(event);
+			JSONObject event = messageBuilder.event(userId, actionDescription.getActionName(), props );
+			enqueueMessage(event);
+		}
+	}
 
-			// deliver in the background so the caller is not blocked by the network
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mixpanelAPI.deliver(delivery);
-					} catch (IOException e) {
-						e.printStackTrace();
+	/**
+	 * Queues a message and starts the delivery thread if none is running. The check is made under
+	 * the lock the thread holds when it decides to stop, so no message is left without a sender.
+	 */
+	private void enqueueMessage(JSONObject message)
+	{
+		synchronized (deliveryLock)
+		{
+			pendingMessages.add(message);
+			if (deliveryThread == null)
+			{
+				deliveryThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingMessages();
 					}
-				}
-			}).start();
+				});
+				deliveryThread.start();
+			}
 		}
 	}
 
@@ -123,4 +139,53 @@
 		event.put("product_name", productName);
 		event.put("product_version", productVersion);
 	}
+
+	/**
+	 * Sends queued messages in batches until the queue is empty, then lets the thread end so it
+	 * keeps the application alive only while there is something to send.
+	 */
+	private void deliverPendingMessages()
+	{
+		try
+		{
+			while (true)
+			{
+				List<JSONObject> batch = new ArrayList<JSONObject>();
+				pendingMessages.drainTo(batch, MAX_BATCH_SIZE);
+				if (batch.isEmpty())
+				{
+					synchronized (deliveryLock)
+					{
+						if (pendingMessages.isEmpty())
+						{
+							deliveryThread = null;
+							return;
+						}
+					}
+					continue;
+				}
+				ClientDelivery delivery = new ClientDelivery();
+				for (JSONObject message : batch)
+				{
+					delivery.addMessage(message);
+				}
+				try {
+					mixpanelAPI.deliver(delivery);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			// After an unexpected failure, let the next queued message start a new thread.
+			synchronized (deliveryLock)
+			{
+				if (deliveryThread == Thread.currentThread())
+				{
+					deliveryThread = null;
+				}
+			}
+		}
+	}
 }
